Each of the four detail panels for year, month, day and hour always shows its full content, so someone who only cares about one of them has to scroll past the text of the others on every date they look at. Let users fold a panel down to its heading by tapping that heading, and unfold it the same way, with a small arrow on the name showing the state. A long press on a heading should fold or unfold all four together. Panels start unfolded. The choice must survive a new date or time, the hourly reload, and re-creation of the screen.

The header comment describes the job of this fragment: each date or time change ends in onGet28TuSuccess, which fills a four-cell time row, four detail panels and three text views. The panels are bound as viewDetails in the order year, month, day, hour. For each one the loop puts content into tv_content and colours part of tv_name. Nothing in that loop considers whether the reader wants the content of that panel, so all four texts are always laid out in full.

That is the need here. A reader who compares the hour panel across several dates has the year, month and day texts above it probably every time, since the list order suggests the layout order. The panel already has a natural heading, tv_time and tv_name, and a body, tv_content. Folding can therefore mean hiding tv_content and leaving the other two views alone, with no new layout.

The first design question is where the state lives. I could read it back from the visibility of tv_content, but a view is destroyed and rebuilt independently of its fragment, and a rebuilt TextView comes back with the visibility its layout gives it. I therefore keep a BooleanArray called foldedDetails in the fragment, with one flag per entry of viewDetails in the same order. It outlasts onDestroyView without extra work, because it belongs to the fragment object.

When the fragment object itself is re-created, for example after a rotation, the array is lost too, so onSaveInstanceState writes it under a private key. I put a copy into the bundle and not the array itself. A bundle can stay in memory without being serialised, and a later tap would then silently change a state that was already saved.

Restoring has to happen before super.onViewCreated. The presenter is attached before that call, which suggests that the base class already starts a load inside it, and the answer could then arrive in onGet28TuSuccess before super returns. If I restored afterwards, the first display could use the default flags and show a panel that the user had folded. The base class should still be checked on this point, but restoring first is correct whichever way it behaves.

The listeners go the other way round, after super.onViewCreated. They need viewDetails to be bound, and the binding is done by the base class, probably no later than in that call. A tap cannot arrive while onViewCreated is still running, so nothing is lost by attaching them last.

I apply the display state in onGet28TuSuccess, right after the name is coloured, and also whenever a flag changes. Setting it once in onViewCreated would work as well, but then the arrow would sit beside an empty name until the first answer arrives. Applying it with the data makes heading, arrow and body appear together. Repeating it on every reload is harmless, because showDetailState only derives the visibility and the arrow from the flag.

Take a first example. The user taps the year heading, so foldedDetails goes from false, false, false, false to true, false, false, false. The user then picks another date. Under the present lines the year panel receives its new text and is fully visible, as always. Under the new lines the year tv_content still receives the new text but stays GONE, and its tv_name shows the down arrow, while month, day and hour are visible with the up arrow. Unfolding the year panel then shows the text for the new date and not a stale one, because the content is always written whether the panel is folded or not.

The hourly reload that the header comment mentions should give the same result, since it asks the presenter for details again and the presenter answers through onGet28TuSuccess. This is the case where a simpler design would annoy people most: a panel that reopened by itself when the hour turned would look like a defect.

The long press needs a clear rule when the four panels are in mixed states. I take the opposite of the pressed panel's own state and give it to all four. As a second example, with the flags true, false, false, false, a long press on the hour heading finds false at index 3 and sets all four to true. A further long press on any heading finds true and sets all four to false. Flipping each flag separately would only swap a mixed state for its mirror image, which is hardly what someone wants from a gesture that acts on everything. The long-click listener returns true, so the release of the finger is not also delivered as a tap that would undo the change for one panel.

I attach the listeners to tv_time and tv_name and not to the whole panel. A tap on the body while reading should not make the text vanish, and the body may be long. Using both heading views gives a larger target than the name alone.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable on the right of tv_name. Adding a character to the name would be another way, but fillColor works on that view by tag name, and a changed text could interfere with it. A compound drawable is independent of the text and survives every new assignment. The call clears any other compound drawable on tv_name, so the panel layout has to be checked for one, although it probably has none. The arrow is also visible on unfolded panels, which is the one change that a user notices without touching anything.

Callers need nothing new. ContainerHomeFragment creates the fragment with an empty constructor, and the dagger component injects it by type, so both keep working. When there is no saved state, or a bundle lacks the key, restoreFoldedDetails returns early and leaves the flags as they are. That gives four unfolded panels in a new fragment, and the user's last choice when only the view was rebuilt. The copy loop also stops at the shorter of the two arrays, so a saved array of another length cannot cause an index error.

A test should pin down the behaviour through the views. After one tap on the year heading, its tv_content is GONE and the other three are VISIBLE, and a second onGet28TuSuccess leaves that so while the hidden text is updated. Re-creating the fragment from its saved state must give the same four visibilities after the first answer. A long press from a mixed state should be checked in both directions, from an unfolded heading and from a folded one. Finally, a fresh fragment should show all four contents, so the default stays what people see today apart from the arrows.

@@ -4,7 +4,9 @@
  * answers through onGet28TuSuccess, which fills a four-cell time row, four detail panels and three
  * text views. The presenter is attached before super.onViewCreated and detached before
  * super.onDestroyView. A clock callback patches the time cell on every tick and, on odd ticks,
- * reloads details once the hour has changed.
+ * reloads details once the hour has changed. Tapping the heading of a detail panel folds or unfolds
+ * its content, and a long press does so for all four panels; the folded panels are remembered
+ * across reloads and in the saved instance state.
  */
 package com.he.lichdungsu.presentation.fragment.home
 
@@ -28,6 +30,12 @@
 
 class NhiThapBatTuFragment : CommonTabCalendarHomeFragment(), NhiThapBatTuView {
 
+    companion object {
+        private const val STATE_FOLDED_DETAILS = "state_folded_details"
+        // Number of views bound in viewDetails.
+        private const val DETAIL_COUNT = 4
+    }
+
     @Inject
     lateinit var presenter: NhiThapBatTuPresenter
     @BindView(R.id.view_date)
@@ -40,6 +48,11 @@
     lateinit var viewDetails: List<@JvmSuppressWildcards View>
     @BindView(R.id.view_detail_binh_giai)
     lateinit var viewDetailBinhGiai: View
+    /**
+     * One flag per entry of viewDetails, in the same order; true means only the heading is shown.
+     * The flags belong to the fragment and not to the views, so they outlast a destroyed view.
+     */
+    private val foldedDetails = BooleanArray(DETAIL_COUNT)
 
     override fun getLayoutResChild(): Int {
         return R.layout.fragment_nhi_thap_bat_tu
@@ -51,7 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.onAttachView(this)
+        // Restored before super, so that a load started there already finds the right flags.
+        restoreFoldedDetails(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+        setUpDetailHeadings()
     }
 
     override fun updateUIWhenDateChanged(it: Calendar) {
@@ -94,6 +110,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putBooleanArray(STATE_FOLDED_DETAILS, foldedDetails.copyOf())
+    }
+
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
@@ -127,6 +149,7 @@
                 it.findViewById<TextView>(R.id.tv_content).text = content
             }
             view.findViewById<TextView>(R.id.tv_name).fillColor(nameTag, R.color.colorTextHoa)
+            showDetailState(index)
         }
 
         //view binh giai
@@ -145,4 +168,59 @@
         }
     }
 
+    /**
+     * Leaves the flags as they are when nothing was saved, which keeps the user's choice when only
+     * the view is created again.
+     */
+    private fun restoreFoldedDetails(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(STATE_FOLDED_DETAILS) ?: return
+        for (i in 0 until minOf(saved.size, foldedDetails.size)) {
+            foldedDetails[i] = saved[i]
+        }
+    }
+
+    /**
+     * The time and the name of a panel form its heading. The content takes no taps, so reading it
+     * never folds the panel by accident.
+     */
+    private fun setUpDetailHeadings() {
+        viewDetails.forEachIndexed { index, view ->
+            val headingViews = listOf(
+                view.findViewById<TextView>(R.id.tv_time),
+                view.findViewById<TextView>(R.id.tv_name)
+            )
+            headingViews.forEach { headingView ->
+                headingView.setOnClickListener {
+                    setDetailFolded(index, !foldedDetails[index])
+                }
+                // All panels take the opposite of the pressed panel's state, so a mixed state
+                // becomes a uniform one.
+                headingView.setOnLongClickListener {
+                    setAllDetailsFolded(!foldedDetails[index])
+                    true
+                }
+            }
+        }
+    }
+
+    private fun setDetailFolded(index: Int, folded: Boolean) {
+        foldedDetails[index] = folded
+        showDetailState(index)
+    }
+
+    private fun setAllDetailsFolded(folded: Boolean) {
+        for (i in foldedDetails.indices) {
+            setDetailFolded(i, folded)
+        }
+    }
+
+    private fun showDetailState(index: Int) {
+        val view = viewDetails[index]
+        val folded = foldedDetails[index]
+        view.findViewById<TextView>(R.id.tv_content).visibility = if (folded) View.GONE else View.VISIBLE
+        // The arrow points the way the panel will move on the next tap.
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        view.findViewById<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
